When the subscription-ended modal is shown over the theme screen, the Intent it is given for coming back names only the screen class. Whatever the theme screen was opened with (its action, data and extras) is lost, so returning that way opens a blank default screen. The way back should carry the same request the current screen is holding, without inheriting its launch flags.

The modal gets its way back through the `activity_resume_bundle` argument, and the value stored there is a fresh `new Intent(activity, ThemeActivity.class)`. That Intent holds a component and nothing else. If the current `ThemeActivity` was opened with extras or a data URI, none of it reaches the modal, so whoever launches the stored Intent starts the screen without its context. The modal probably starts it once the user is done there; that side still has to be checked, but the loss already happens at this point.

The information is at hand at click time, because `activity.getIntent()` returns the Intent the screen currently holds. I want to keep the explicit `ThemeActivity` target and copy over the parts that describe the request: action, data, type and extras. Passing `activity.getIntent()` itself, or a plain copy of it, would be shorter, but it would also bring the launch flags, such as a new-task or clear-top flag that made sense only for the first start. `fillIn` has the same drawback, since it merges flags too. Copying the chosen fields in a small private helper keeps that decision in one place and leaves `onClick` readable.

Take a screen opened with action `VIEW`, data `app://theme/7` and an extra `source` = `"widget"`. Today the stored Intent has a null action, null data and no extras. With the helper it has action `VIEW`, the same URI and `source` = `"widget"`, still aimed at `ThemeActivity`, and its flags stay at 0 even if the original had `FLAG_ACTIVITY_NEW_TASK`. For a screen opened by a bare explicit Intent, action, data, type and extras are all empty at the source, so the result matches the present one.

A few details matter. Data and type have to be set together with `setDataAndType`, because `setData` and `setType` each clear the other. `putExtras` taking an Intent copies the entries into the new Intent and accepts a source with no extras. An activity may have had its Intent set to null, in which case the helper returns the bare Intent as now. Categories are left behind on purpose: they serve implicit matching, and this Intent names its target. The argument key is unchanged, and since `putAll` overwrites the resume entry on an existing arguments bundle, each showing gets the request current at that click.

`ThemeCardClickBinder` builds the listener with just the activity, and the constructor keeps that shape, so nothing has to change there. A test should launch `ThemeActivity` with an action, a URI, a type, one extra and a flag, click through to the modal, and read the Intent back from its arguments: the component is `ThemeActivity`, the four copied parts match, and the flag is absent. A second case with a bare launch Intent should find no data and no extras.

@@ -35,7 +35,8 @@
         } else if (!activity.getSubscriptionEndedModal().isAdded() || !activity.getSubscriptionEndedModal().isVisible()) {
             SubscriptionEndedModal modal = activity.getSubscriptionEndedModal();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("activity_resume_bundle", new Intent(activity, ThemeActivity.class));
+            // The way back repeats the request this screen is holding, not just its class.
+            bundle.putParcelable("activity_resume_bundle", createResumeIntent(activity));
             // When arguments already exist they are merged into, keeping earlier keys and
             // overwriting only the resume entry.
             if (modal.getArguments() == null) {
@@ -54,6 +55,28 @@
         }
     }
 
+    /*
+     * Builds the Intent that leads back to ThemeActivity with the action, data, type and extras
+     * the given activity currently holds.
+     *
+     * Launch flags are left out on purpose: they describe how the screen was first started and
+     * would affect the task stack again on the way back. Categories are left out as well, since
+     * the target is named explicitly.
+     */
+    private static Intent createResumeIntent(ThemeActivity activity) {
+        Intent resumeIntent = new Intent(activity, ThemeActivity.class);
+        Intent currentIntent = activity.getIntent();
+        // An activity's Intent can be set to null, which leaves nothing to carry over.
+        if (currentIntent == null) {
+            return resumeIntent;
+        }
+        resumeIntent.setAction(currentIntent.getAction());
+        // Data and type are set in one call because setData and setType each clear the other.
+        resumeIntent.setDataAndType(currentIntent.getData(), currentIntent.getType());
+        resumeIntent.putExtras(currentIntent);
+        return resumeIntent;
+    }
+
     public SubscriptionModalClickListener(ThemeActivity themeActivity) {
         this.activity = themeActivity;
     }
